The loan dialog can only be driven with the mouse. After typing a name and a number of days, pressing Enter does nothing, and Escape does not dismiss the dialog. Users who mark loans often have to reach for the mouse every time. Enter should confirm, with exactly the same validation and messages as clicking ok. Escape should cancel without touching the store, as the cancel button and window close already do. The buttons should hint at these keys so the shortcuts can be found, and the class comment should describe the new behaviour.

Today the dialog is a `GridBagLayout` form with two text fields, `nameField` and `daysField`, and two buttons. The only way to confirm is the action listener on `okButton`, which calls `saveLoan`. The only ways to abandon it are the listener on `cancelButton`, which calls `hideDialog`, and the window adapter's `windowClosing`, which calls `closeWindow`. Nothing sets a default button on the root pane, and nothing is bound to any key. A user who types "AB" into the name field, tabs to the days field and types "7" then has to move to the mouse to click ok.

Enter does nothing in that situation because of how a `JTextField` treats it. The field's Enter binding only fires when the field has action listeners, and neither field here has any. With no default button on the root pane, the key simply falls through. Escape has no binding at all on a plain `JDialog`, so it is ignored too.

I want Enter to behave exactly like clicking ok. The simplest way is `getRootPane().setDefaultButton(okButton)`. The root pane's default-button binding then clicks `okButton`, which runs the existing listener and so `saveLoan`. That matters because `saveLoan` holds all the validation: the `\d{1,2}` pattern check, the lower bound of 1, and the empty-name check, each with its message and focus request. I do not want a second route into saving that could skip or duplicate any of that. Going through the button guarantees the two paths stay identical.

I also considered putting action listeners on the two text fields that call `saveLoan` directly. That would make Enter work only while the cursor is in a field, and the save logic would then be wired up in three places. It would also give `JTextField` listeners, which changes how those fields handle Enter. The default button covers the whole dialog with one call and leaves the fields alone.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `hideDialog`. That is the same method the cancel button uses, so Escape hides and disposes without touching `store`, just as cancel does. Binding it on the root pane rather than on each field means it works whichever component has focus, including either button.

I put both bindings in a small private method called from `initComponents` just before `pack()`. That keeps the generated-looking layout code readable and keeps the keyboard concerns in one place. The root pane exists as soon as the `JDialog` superclass constructor has run, so calling `getRootPane()` inside `initComponents` is safe. `store` and `items` are still assigned after `initComponents` in the constructor, but neither binding reads them until a key is pressed. By then the constructor has long finished, which is the same situation the mouse listeners are in today.

The change brings new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard library. The rest of the file spells out `java.awt.event.ActionEvent` in full inside its anonymous listeners. Importing it does not clash with that, since it is the same class.

Because shortcuts nobody knows about help nobody, both buttons get tooltips naming their keys. The ok tooltip reads "Save the loan (Enter)" and the cancel tooltip reads "Discard and close (Escape)". Setting a default button also makes most look-and-feels draw ok with default-button emphasis. A user will notice that, and I think it is welcome. The class comment at the top currently says that ok runs `saveLoan` and that cancel and closing the window hide and dispose. I extend it to say that Enter anywhere in the dialog acts as ok, and that Escape joins cancel and closing the window.

Two worked examples. With name "AB" and days "7", pressing Enter today leaves the dialog open and nothing happens. Afterwards it clicks ok, so `saveLoan` passes both checks, calls `setLoaned("AB", "7")` and `updateRecordQuietly` on each record, and then closes. With days "0", Enter today does nothing. Afterwards it shows "Days must be between 1 and 99" and returns focus to `daysField`, with the dialog still open, exactly as a click on ok would. In both cases pressing Escape instead closes the dialog and no record is marked.

On edge cases: while a `JOptionPane` message from `saveLoan` is showing, Enter and Escape go to that modal pane, not to this dialog's bindings, so the user dismisses the message first. With an empty `items` list, Enter behaves like ok does now and just closes the dialog once the input is valid. A test should pin down four things: the root pane's default button is `okButton`; the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map leads to an action that hides the dialog without calling the store; invalid days typed and confirmed with Enter still produce the message and leave the dialog displayable; and valid input confirmed with Enter updates every record. The two existing constructor calls in the list and table panels are unaffected, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a borrower's name and a number of days in a small form and, on ok, applies them to the
- * records held by the given list items. Ok runs saveLoan, which stays open and shows a message on
- * invalid input. Cancel and closing the window both hide and dispose without touching the store.
+ * records held by the given list items. Ok, or Enter anywhere in the dialog, runs saveLoan, which
+ * stays open and shows a message on invalid input. Cancel, the Escape key and closing the window
+ * all hide and dispose without touching the store.
  */
 package com.talrotix.dialogs;
 
@@ -10,13 +11,19 @@
 import com.talrotix.data.DataStore;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Marks every item in the list as loaned to one name, with a reminder after a number of days, then
@@ -115,6 +122,7 @@
 
     okButton.setFont(new java.awt.Font("Dialog", 0, 12));
     okButton.setText("ok");
+    okButton.setToolTipText("Save the loan (Enter)");
     // saveLoan closes the dialog only once the input is valid.
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -130,6 +138,7 @@
 
     cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
     cancelButton.setText("cancel");
+    cancelButton.setToolTipText("Discard and close (Escape)");
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         hideDialog();
@@ -153,8 +162,26 @@
     gridBagConstraints3.insets = new java.awt.Insets(15, 20, 0, 0);
     getContentPane().add(loanedToLabel, gridBagConstraints3);
 
+    installKeyBindings();
+
     // pack sizes the dialog from the preferred sizes, padding and insets set above.
     pack();
+  }
+
+  /**
+   * Enter clicks ok from anywhere in the dialog, so it goes through saveLoan with the same checks
+   * and messages as a mouse click. Escape acts as cancel and discards the input.
+   */
+  private void installKeyBindings() {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(okButton);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLoan");
+    root.getActionMap().put("cancelLoan", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        hideDialog();
+      }
+    });
   }
 
   private void hideDialog() {
